The "fresh" SDK state is defined twice. Field initializers set some of it and initialize() resets all of it, and the two already disagree. Before initialization, queues exist but images, display counts and display tracking are null. One definition of a fresh state should serve both construction and initialize().

Today the singleton is built from field initializers. They give it an AppHelper, default callbacks and an empty queue map, but leave images, displayCounts, displayTracking and analyticsEventQueue null. initialize() then repeats the AppHelper and queue-map construction and adds the rest: initData cleared, new maps for images and display counts, a DisplayTracking over an empty ArrayList and ConcurrentHashMap, and a new AnalyticsEventQueue. So "what a clean SDK looks like" lives in two places that have drifted apart. Anyone adding a field has to remember both, and today they contradict each other.

I want one private method that produces the fresh state. The constructor calls it, and initialize() calls it after the credentials check. I considered dropping the field initializers and keeping only initialize(). That would leave queues null before initialization, and getNativeAd would then throw where it returns null today. Routing the constructor through the same method keeps every current non-null field non-null and also fills images, displayCounts, displayTracking and analyticsEventQueue, which were null. The callbacks default stays a field initializer, because initialize() sets callbacks from its argument and not from the reset. The constructor is made public to match the implicit public constructor it replaces.

The visible difference is before initialize() runs. getDisplayCount("x") currently throws a NullPointerException on displayCounts. Afterwards it returns 0. cacheImage and getCachedImage likewise stop throwing and use an empty map, and getDisplayTracking returns an empty tracker instead of null. getNativeAd(SQUARE_MEDIUM) before init still returns null from the empty map. After initialize() the state is exactly what the inline lines produced, in the same order, with appHelper replaced only once the credentials have been checked with the previous helper. The DisplayTracking and AnalyticsEventQueue constructors now also run at class load. They are probably plain object setup, but that is worth confirming.

A test should pin two things. First, a freshly obtained instance reports display count 0 and a non-null, empty display tracking. Second, after initialize() the queues map is a new, empty instance rather than the one from a previous start.

@@ -19,17 +19,21 @@
 
     private static final Tapdaq INSTANCE = new Tapdaq();
 
-    private AppHelper appHelper = new AppHelper();
+    private AppHelper appHelper;
     private TapdaqConfig config;
     private Context context;
     private TapdaqCallbacks callbacks = new TapdaqCallbacks();
     private InitData initData;
-    private Map<CreativeType, AdQueue> queues = new ConcurrentHashMap<>();
+    private Map<CreativeType, AdQueue> queues;
     private Map<String, Bitmap> images;
     private Map<String, Integer> displayCounts;
     private DisplayTracking displayTracking;
     private AnalyticsEventQueue analyticsEventQueue;
 
+    public Tapdaq() {
+        resetState();
+    }
+
     public static Tapdaq tapdaq() {
         return INSTANCE;
     }
@@ -45,6 +49,16 @@
         this.config = config;
         this.context = context.getApplicationContext();
         this.callbacks = callbacks != null ? callbacks : new TapdaqCallbacks();
+        resetState();
+
+        appHelper.startThread(new SdkInitializer(applicationId, clientKey, this.context), Thread.NORM_PRIORITY);
+    }
+
+    /**
+     * Gives the SDK a fresh state: no init data, empty queues, image cache and display counts,
+     * empty display tracking and a new analytics event queue.
+     */
+    private void resetState() {
         appHelper = new AppHelper();
         initData = null;
         queues = new ConcurrentHashMap<>();
@@ -52,8 +66,6 @@
         displayCounts = new ConcurrentHashMap<>();
         displayTracking = new DisplayTracking(new ArrayList(), new ConcurrentHashMap());
         analyticsEventQueue = new AnalyticsEventQueue();
-
-        appHelper.startThread(new SdkInitializer(applicationId, clientKey, this.context), Thread.NORM_PRIORITY);
     }
 
     /**
